A peer that accepts the connection and then goes silent can hold startHandshake or getSession forever, because only the socket's ordinary read timeout bounds the handshake, and that is often zero. Let callers give TlsSocket a separate limit, in milliseconds, on each wait for the peer during handshakes run by those two methods. It should be off by default and reject negative values. The application's read timeout should still be reported and changeable meanwhile, and be back in force afterwards. Handshakes set off by a first read or write may keep the ordinary timeout.

Today startHandshake calls the driver's startHandshake and then writes zero bytes, and getSession calls startHandshakeIfNeeded on the same driver. Neither passes any limit down. The only thing that can bound a silent peer is the read timeout on the plain socket, which setSoTimeout forwards without touching the driver. With the platform default of zero, a peer that completes the TCP connection and never answers the first handshake message keeps the calling thread blocked for as long as the connection stays up.

A caller can work around this by setting the read timeout before the handshake and putting it back afterwards, but that is awkward. The right read timeout for application data is often zero or quite long, while a handshake should make progress within seconds. The workaround is also easy to overlook for getSession, which looks like a getter and may carry out a full handshake. The socket class owns both the plain socket and the entry points, so it is the natural place to do the swap.

I want a setting of its own, with zero meaning no separate limit. While it is zero, nothing about the plain socket's timeout is altered and both entry points make the same driver calls as before. That matters because the sockets that the factory and the server socket hand out go to code that knows nothing of the setting. A negative value is refused with an IllegalArgumentException, as the platform does for read timeouts.

The mechanism is the plain socket's own read timeout. Just before the handshake I remember its current value and install the handshake limit, and in a finally block I put the remembered value back. The alternative is a timer thread that closes the connection when a deadline passes. That would bound the whole handshake, but it costs a thread per handshake or a shared scheduler, and it turns a clean timeout into whatever a concurrent close happens to produce. The swap needs nothing beyond calls this class already makes on the socket.

The price is that the limit applies to each wait for data and not to the handshake as a whole. A peer that sends a little now and then can stretch the total beyond the configured number. The documentation of the setter has to say so plainly, because a reader would otherwise assume a total. For the silent peer, which is the case I care about, a limit on each wait is enough.

Take a read timeout of 0 and a handshake limit of 10000. Under the present lines startHandshake runs with 0, so a silent peer blocks it indefinitely. Under the new ones the plain socket carries 10000 while the driver works, the blocked read gives up after ten seconds, and the finally block restores 0. The exception the caller gets is probably the platform's SocketTimeoutException, unless the driver wraps it; that still has to be checked, but it is an IOException in any case, which the method already declares.

For getSession the same numbers give a different ending. It already catches IOException and returns NULL_SESSION when the handshake fails, so a timeout comes out as the null session after ten seconds where the call would have hung. I keep that contract. Throwing from getSession is not open to it, since the method declares no checked exception.

The swap must not leak into what the application sees. If getSoTimeout simply forwarded during a limited handshake, it would report 10000 to someone who set 0. Worse, a setSoTimeout(3000) from another thread, or from a handshake listener, would overwrite the limit and then be lost when the old value is restored. So while a limited handshake is running, the getter reports the remembered application value and the setter updates it. In that example the socket ends up at 3000 afterwards, which is what was asked for.

The existing errors of those two methods deserve care. The getter still asks the plain socket first, so a closed socket raises its exception as it does now. The setter only stores a value that is not negative, on a socket that is not closed; anything else goes to the plain socket, which rejects it in its own words. That avoids copying the platform's checks and messages here.

Two threads may enter a handshake together, or a listener may call getSession while startHandshake is still on the stack. If each remembered the current timeout on its own, the second would remember 10000 as the application's value and could restore that at the end. A count solves this: only the first one in saves and swaps, and only the last one out restores. Joining a limited handshake is decided by the count, not by the setting, so changing the limit halfway does not unbalance it. The new limit takes effect with the next handshake that finds none running.

getSession is probably called many times on a live connection, and swapping the timeout each time would be a hazard: a read starting in another thread during that brief window would pick up the handshake limit and could time out for no good reason. I therefore record that a handshake run through either method has completed and skip the swap in getSession from then on. One swap remains possible if the first handshake came from a read or write, as this class learns nothing of that one. An explicit startHandshake always applies the limit, since it asks for a new exchange, and the setter's documentation warns about reads that begin meanwhile.

Closed sockets need thought at both ends. On a closed plain socket, asking for the timeout throws, and in getSession that would turn an established session into the null session merely because a limit is configured. So no limit is applied once the plain socket is closed, and the driver call behaves as it does without one. At the other end, a failed handshake may leave the socket closed, and an exception from restoring the timeout would hide the real cause. Restoring therefore swallows a SocketException; a socket that refuses the option is unusable anyway, and its next use reports that.

For locking I use a dedicated object, not the socket's own monitor. The timeout accessors are synchronized on the socket, and close probably is too while it exchanges closing messages, so a finishing handshake should not have to wait behind it. The lock is held only for the short bookkeeping and option calls, never while the driver runs. The zero-length write stays inside the limited section, because it takes the driver's write path and belongs to the same operation for the caller. Handshakes triggered by stream reads and writes start inside the driver, so they keep the ordinary timeout, and the documentation says so.

Tests should use a server that accepts and stays silent. With a limit of a few hundred milliseconds, startHandshake should fail with an IOException and getSession should return the null session, both in bounded time, with getSoTimeout giving the original value afterwards. Another test should call setSoTimeout during a stalled handshake and find the new value reported at once and kept later. I would also pin that a negative limit is refused, that the default is zero, and that getSession on a connection closed after a good handshake gives the same answer with and without a limit.

@@ -3,7 +3,9 @@
  * into one that builds a SocketEngineDriver for the socket and engine, plus record input and
  * output streams over that driver, so reads, writes, closing and shutdown state all go through the
  * driver. TLS settings such as suites, protocols, client mode and client auth are forwarded to the
- * engine. Socket options, addresses and binding are forwarded to the plain socket. The client-side
+ * engine. Socket options, addresses and binding are forwarded to the plain socket. An optional
+ * handshake timeout takes the place of the plain socket's read timeout while startHandshake or
+ * getSession runs a handshake, and the application's read timeout returns after it. The client-side
  * constructors create their own engine in client mode, while the package-private engine
  * constructor keeps whatever mode the caller set.
  */
@@ -49,6 +51,29 @@
      * setSSLParameters runs.
      */
     private String endpointIdentificationAlgorithm;
+    /**
+     * Guards the handshake timeout fields below. It is separate from this socket's monitor so that
+     * a finishing handshake does not wait for a thread that holds the monitor during I/O.
+     */
+    private final Object timeoutLock = new Object();
+    /**
+     * The read timeout in milliseconds used during a handshake; zero leaves the application's read
+     * timeout in force.
+     */
+    private int handshakeTimeout;
+    /**
+     * The number of running handshakes that share the handshake timeout. While it is above zero,
+     * the plain socket carries the handshake timeout.
+     */
+    private int limitedHandshakes;
+    /**
+     * The application's read timeout, meaningful only while limitedHandshakes is above zero.
+     */
+    private int applicationSoTimeout;
+    /**
+     * Set once startHandshake or getSession has seen a handshake through.
+     */
+    private volatile boolean handshakeCompleted;
 
     /*
      * Create an unconnected SSLSocket that implements TLS.
@@ -213,7 +238,17 @@
        try {
             // Asking for the session starts the handshake if none has run yet, so this call may
             // carry out a full handshake.
-            socketImpl.startHandshakeIfNeeded();
+            // After a completed handshake the read timeout is left alone, so that this call does
+            // not disturb reads in other threads.
+            boolean limited = !handshakeCompleted && beginHandshakeTimeout();
+            try {
+                socketImpl.startHandshakeIfNeeded();
+                handshakeCompleted = true;
+            } finally {
+                if (limited) {
+                    endHandshakeTimeout();
+                }
+            }
         } catch (IOException e) {
             // return the null session when the handshake fails
             return SSLSessionImpl.NULL_SESSION;
@@ -276,19 +311,99 @@
         // creation, which setEnableSessionCreation controls.
         engine.setAllowUnsafeRenegotiation(flag);
     }
+
+    /**
+     * Returns the handshake timeout.
+     * @return the timeout in milliseconds, or zero if handshakes use the
+     * ordinary read timeout.
+     */
+    public int getHandshakeTimeout() {
+        synchronized (timeoutLock) {
+            return handshakeTimeout;
+        }
+    }
+
+    /**
+     * Sets how long a handshake run by startHandshake or getSession may wait
+     * for data from the peer. The limit applies to each wait, not to the
+     * handshake as a whole, and replaces the timeout of setSoTimeout until the
+     * handshake ends. Reads that other threads begin in that time are subject
+     * to it too. A handshake set off by a first read or write keeps the
+     * ordinary read timeout. A change made during a handshake applies to the
+     * next one. After a timeout the socket should be closed.
+     * @param timeout the timeout in milliseconds, or zero, the default, to use
+     * the ordinary read timeout.
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setHandshakeTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Handshake timeout must not be negative");
+        }
+        synchronized (timeoutLock) {
+            handshakeTimeout = timeout;
+        }
+    }
     
     /**
      * Starts the handshake and then writes zero bytes to the connection.
      * @throws IOException - either from socketImpl.startHandshake() or 
-     * socketImpl.write if an alert or error is encountered
+     * socketImpl.write if an alert or error is encountered, or from the plain
+     * socket if the handshake timeout cannot be applied or runs out
      */
     @Override
     public void startHandshake() throws IOException {
-        // The handshake runs first. The zero-length write then goes through the same driver write
-        // path as application data, and its exceptions reach the caller.
-        socketImpl.startHandshake();
-        
-        socketImpl.write(new byte[0], 0, 0); // Always write nothing
+        boolean limited = beginHandshakeTimeout();
+        try {
+            // The handshake runs first. The zero-length write then goes through the same driver
+            // write path as application data, and its exceptions reach the caller.
+            socketImpl.startHandshake();
+
+            socketImpl.write(new byte[0], 0, 0); // Always write nothing
+            handshakeCompleted = true;
+        } finally {
+            if (limited) {
+                endHandshakeTimeout();
+            }
+        }
+    }
+
+    /**
+     * Puts the handshake timeout on the plain socket, or joins a handshake
+     * that has already done so.
+     * @return true if endHandshakeTimeout must be called afterwards.
+     */
+    private boolean beginHandshakeTimeout() throws SocketException {
+        synchronized (timeoutLock) {
+            if (limitedHandshakes == 0) {
+                // A closed socket rejects the option calls, so the driver is left to deal with it.
+                if (handshakeTimeout == 0 || socket.isClosed()) {
+                    return false;
+                }
+                int current = socket.getSoTimeout();
+                socket.setSoTimeout(handshakeTimeout);
+                applicationSoTimeout = current;
+            }
+            limitedHandshakes++;
+            return true;
+        }
+    }
+
+    /**
+     * Restores the application's read timeout when the last handshake that
+     * shares the handshake timeout ends.
+     */
+    private void endHandshakeTimeout() {
+        synchronized (timeoutLock) {
+            limitedHandshakes--;
+            if (limitedHandshakes == 0) {
+                try {
+                    socket.setSoTimeout(applicationSoTimeout);
+                } catch (SocketException e) {
+                    // The socket is closed or broken, which its next use reports. Throwing here
+                    // would hide the reason a handshake failed.
+                }
+            }
+        }
     }
 
     @Override
@@ -423,7 +538,11 @@
     
     @Override
     public synchronized int getSoTimeout() throws SocketException {
-        return socket.getSoTimeout();
+        synchronized (timeoutLock) {
+            // The plain socket is asked in every case, so a closed one still throws.
+            int current = socket.getSoTimeout();
+            return limitedHandshakes > 0 ? applicationSoTimeout : current;
+        }
     }
 
     @Override
@@ -510,7 +629,16 @@
     
     @Override
     public synchronized void setSoTimeout(int timeout) throws SocketException {
-        socket.setSoTimeout(timeout);
+        synchronized (timeoutLock) {
+            if (limitedHandshakes > 0 && timeout >= 0 && !socket.isClosed()) {
+                // The plain socket carries the handshake timeout now and takes this value when the
+                // handshake ends.
+                applicationSoTimeout = timeout;
+            } else {
+                // The plain socket itself rejects a negative value or a call after close.
+                socket.setSoTimeout(timeout);
+            }
+        }
     }
     
     @Override
